A messages response holds a single page of conversations. A screen that loads further batches has to combine the lists itself, carry the batch id forward and work out whether anything is left to fetch. Let a response take in the page that follows it and say whether another page remains. Lists already handed out must not change, and the existing accessors must behave as before.

The class describes itself as one page of conversations with an etag and a nextBatchId, and it offers plain accessors for them. Paging, though, is a relation between two such objects. NotificationMessageFragment already takes nextBatchId out of a response and keeps the etag in a field called etagAtFirst, so the paging state lives outside the object that supplies it. Anyone who wants a single response covering everything loaded so far has to call getters and setters in the right combination, and nothing here says which values should come from which page.

I want two small operations on the response. One answers whether there is a further batch; the other takes the following page and joins it on. The conversations go at the end, in order, and nextBatchId is taken from the later page because that one points onward. The etag stays as it is: the name etagAtFirst suggests the first page's etag is the one that matters, probably for noticing changes at the top of the list. That meaning still has to be checked against the server, so I spell out the choice in the method's comment.

The tempting shortcut is to call addAll on the current list. I avoid it because setConversations stores whatever list it is given, so that list may be shared with the caller or with an adapter, or may not accept additions at all. Building a new ArrayList and assigning it leaves earlier lists untouched. The cost is one copy per page, which is small for conversation lists. It also means that a screen holding the old list must call getConversations again after joining.

Take a first page with conversations A and B, etag "e1" and nextBatchId "b2", and a second page with C, etag "e2" and a null nextBatchId. Today, calling setConversations on the first with the second's list leaves only C, and getNextBatchId still returns "b2" until someone sets it. With the new operation the first response holds A, B, C, keeps "e1", and has a null nextBatchId, so it reports that nothing more remains. Before joining, "b2" makes it report that there is more. I treat an empty id like a null one, since neither can identify a batch to request.

If the later page has a null list, the present conversations stay and only the batch id moves on; if the present list is null, the result is just the later page's entries. I do not remove duplicates, because that needs a notion of identity for ConversationsModel that I would have to check first. Tests should pin down the order, the retained etag, the replaced batch id, both null-list cases, and that a list fetched before joining keeps its size. The opening comment speaks of one page only, so it needs to allow for joined pages too.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of conversations from a server response, along with an etag and a nextBatchId
+ * Holds one page of conversations from a server response, or several consecutive pages once
+ * appendPage has joined them, along with an etag and a nextBatchId
  * string. Gson fills the fields from the JSON keys named in SerializedName. The class also
  * implements Parcelable so the page can be passed between Android components. The parcel
  * constructor must read in exactly the order writeToParcel writes: etag, then nextBatchId, then
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesResponse implements Parcelable {
@@ -66,6 +68,31 @@
         return nextBatchId;
     }
 
+    /**
+     * Tells whether another page can be requested with nextBatchId.
+     */
+    public boolean hasNextPage() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+
+    /**
+     * Joins the page that follows this one onto the end of this response. The nextBatchId is taken
+     * from the given page, while the etag stays that of the first page. The given page is not
+     * changed.
+     */
+    public void appendPage(MessagesResponse nextPage) {
+        if (nextPage.conversations != null) {
+            // A new list is built so that lists handed out or passed in earlier stay as they are.
+            List<ConversationsModel> joined = new ArrayList<>();
+            if (conversations != null) {
+                joined.addAll(conversations);
+            }
+            joined.addAll(nextPage.conversations);
+            conversations = joined;
+        }
+        nextBatchId = nextPage.nextBatchId;
+    }
+
     public void setConversations(List<ConversationsModel> conversations) {
         this.conversations = conversations;
     }
